The picture grid on the question screen can only be used for picking. It always shows a trailing add cell while there is room and a cancel button on every picture, and tapping cancel removes the path from the caller's shared list. There is no way to use the same grid just to display pictures that must not change, such as ones already attached and sent. I want the grid to have a read-only mode with no add cell, no cancel buttons and no changes to the list. Picking must remain the default, so existing screens behave exactly as they do today.

The adapter mixes two jobs, showing a set of local image paths and editing that set. Editing is always on. getCount adds one cell for the add button whenever the list is below maxImage. getView draws that add cell at index selected.size() and wires it to listener.selectImage(). Every cell also gets a cancel click handler that removes its path from selected and calls notifyDataSetChanged(). Because selected is the caller's own list object, that removal changes the caller's data too.

A screen that only needs to display pictures therefore has nothing to turn off. It could avoid registering a listener, but the add cell would still be counted and drawn. The cancel buttons on the pictures would still appear and would still remove entries from the shared list. Subclassing to override getCount would not help, because getView inflates its own layout and sets up cancel without any hook. The mode needs to live in the adapter.

I will add an editable flag. It is initialised to true in the field declaration, so every current construction path keeps today's behaviour. QuestionActivity builds the adapter with the three-argument constructor and a maxImage of 6. That constructor stays, and it delegates to a new four-argument constructor that takes the flag. This way a read-only grid can be created in one step. I also add isEditable and setEditable so a screen can switch an existing grid, for example after a question is submitted. setEditable calls notifyDataSetChanged(), because the cell count and every row's controls depend on the flag.

I considered reusing the shape field, since it is a boolean that getView never reads. Its name says nothing about editing, and some caller may already set it with another meaning. A separate, clearly named flag is safer and easier to read.

getCount is the core of the change. In read-only mode it returns selected.size() with no extra cell, and it does not consult maxImage at all. Take maxImage 6 and two paths. Today that gives 3 cells: two pictures and the add cell. In editable mode it still gives 3. In read-only mode it gives 2. With six paths, both modes give 6. With an empty list, the editable grid gives one add cell as before, while the read-only grid gives 0 cells and shows nothing. That is correct for a display-only grid with nothing to show. The existing example comment in getCount gets a sentence covering the read-only numbers so it stays accurate.

In getView, the add-cell branch is guarded by position == selected.size(). In read-only mode that index is never requested, because the count equals the list size. So I leave the condition alone and only extend the comment above it. The comment currently says the index is reached only while the add cell is counted and the list is below maxImage. It now also says a read-only grid never reaches it. A grid view only asks for positions below getCount, so no extra check is needed.

The picture branch needs the cancel button hidden in read-only mode. Today that branch never touches cancel's visibility, so it keeps whatever the inflated layout gives it, probably visible. I only set View.GONE when the grid is not editable. I deliberately do not set VISIBLE in the editable case. Every row is freshly inflated from item_published_grida, so leaving visibility alone keeps the editable look identical to what it is now, whatever the layout declares.

The cancel handler is the part that changes data, so in read-only mode I do not register it at all. Hiding the button already makes it untappable. Still, leaving a handler that calls selected.remove(position) attached to a read-only row would be a trap if someone later shows the button for layout reasons. Wrapping the registration in if (editable) keeps the list untouched in that mode. The comment above the block still explains the index shift and the callBack timing, and it now explains why read-only grids get no handler.

Toggling at runtime is covered by the redraw in setEditable. Rows drawn before the switch are replaced by fresh inflations that follow the new flag. Since getView never reuses convertView, no old cancel handler survives the redraw. Switching from read-only back to editable brings the add cell back if the list is below maxImage. Cancel handlers are rebuilt with the current positions, so the index-capture behaviour matches what a freshly built editable grid would have.

setData and addData stay as they are. In read-only mode they still replace or extend the list and refresh the grid, which is what a display grid needs when new paths arrive. The read-only count does not cap the list at maxImage. If a caller gives a display grid more paths than maxImage, every path is shown, because only picking is limited. In editable mode the count formula is unchanged, including how it treats lists that somehow exceed maxImage.

The header comment of the class describes the add cell and the shared-list removals as if they always apply. I extend it with a sentence saying that a read-only adapter drops the add cell, hides the cancel buttons and never edits the list. The field itself gets a short comment stating its default and what false means.

A test should pin down several things. getCount for maxImage 6 with two paths is 3 when editable and 2 when read-only. An empty list gives 1 and 0 respectively. Six paths give 6 in both modes. The three-argument constructor must produce an editable adapter. For getView in read-only mode, the cancel view of a picture row should be GONE, and clicking it must not change the size of the shared list. After setEditable(true) on a two-path grid, getCount should go back to 3, and cancelling a row should remove exactly that path and shrink the caller's list. callBack should still fire only when the last path goes.

@@ -3,7 +3,9 @@
  * cell until the list holds maxImage entries, and getView draws the add cell at index
  * selected.size() and a local image everywhere else. The list object is shared with whoever passed
  * it in, so removals made by the cancel button also change the owner's list. PictureSizeListener
- * reports taps on the add cell and the moment the list becomes empty.
+ * reports taps on the add cell and the moment the list becomes empty. A read-only adapter (editable
+ * false) drops the add cell and hides the cancel buttons, so it only shows the paths it holds and
+ * never edits the list.
  */
 package com.belvivia.www.pharmacist.ui.question;
 
@@ -26,6 +28,11 @@
     private PictureSizeListener listener;
     private int maxImage;
     private List<String> selected;
+    /**
+     * When false the grid is read-only: no add cell is counted or drawn, cancel buttons stay
+     * hidden and the list is never changed from the grid. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Replaces the list reference itself, so later edits act on whichever list was passed last.
@@ -62,12 +69,31 @@
         this.shape = shape;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between picking mode and read-only display and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public GridAdapter(Context c, List<String> list, int maxImage) {
+        this(c, list, maxImage, true);
+    }
+
+    /**
+     * Creates the adapter directly in picking mode (editable true) or read-only display mode.
+     */
+    public GridAdapter(Context c, List<String> list, int maxImage, boolean editable) {
         mContext = c;
         inflater = LayoutInflater.from(c);
         selected = list;
         this.maxImage = maxImage;
-
+        this.editable = editable;
     }
 
     public interface PictureSizeListener {
@@ -79,7 +105,11 @@
     @Override
     public int getCount() {
         // Example with maxImage 6: two paths give 3 cells (two images plus the add cell), six
-        // paths give 6 cells with no add cell, and an empty list gives a single add cell.
+        // paths give 6 cells with no add cell, and an empty list gives a single add cell. A
+        // read-only grid counts only the paths: two paths give 2 cells and an empty list none.
+        if (!editable) {
+            return selected.size();
+        }
         return (selected.size() == maxImage ? maxImage : selected.size() + 1);
     }
 
@@ -103,7 +133,7 @@
                 .findViewById(R.id.item_grida_image);
         viewHolder.cancel = convertView.findViewById(R.id.cancel);
         // An index equal to the list size is reached only while the add cell is counted, that is
-        // while the list is below maxImage.
+        // while the list is below maxImage in an editable grid; a read-only grid never reaches it.
         if (position == selected.size()) {
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             viewHolder.image.setImageResource(R.drawable.add_pic);
@@ -120,19 +150,25 @@
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = selected.get(position);
             ImageLoader.loadLocal(Glide.with(mContext), url, viewHolder.image);
+            if (!editable) {
+                viewHolder.cancel.setVisibility(View.GONE);
+            }
         }
         // Removes by the captured position and then redraws every cell, so later indices shift
-        // down by one. callBack fires only after the last path is removed.
-        viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected.remove(position);
-                notifyDataSetChanged();
-                if (listener != null && selected.size() == 0) {
-                    listener.callBack();
+        // down by one. callBack fires only after the last path is removed. A read-only grid
+        // registers no handler, since its cancel buttons are hidden and its list must not change.
+        if (editable) {
+            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected.remove(position);
+                    notifyDataSetChanged();
+                    if (listener != null && selected.size() == 0) {
+                        listener.callBack();
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
